Space member lists can show buttons, such as an add button, as rows next to real people. Today such a row is an ordinary user model whose user type is set to a bare word like "add". Nothing marks it as a button, so it can be ticked as selected although it has no user id, and any code wanting to tell buttons from people must know the magic words. The user model should let callers create a button row, recognise one and its type, and keep it from being selected or counted as the host. Rows callers fill in by hand must behave as they do now.

The user model has two jobs today, and only one of them is written down. Its header describes a Gson model for a user in space lists. It also serves as the row for a button: the screen that appoints members creates an empty SpaceUserInfoBean, sets its userType to "add", and creates a second one for a remove button. That works because userType is a plain string with a setter that takes anything.

The weakness is that the model cannot say which of the two things it is. userType carries user_type from the server, so one field answers both "what role does this person have" and "is this a person at all". Whoever holds a row has to compare strings against words agreed on elsewhere, and a typo in one of them compiles without complaint.

Selection shows the consequence best. setSelect stores whatever it is given. Take a row made by hand with userType "add": its userid has no initial value, so it is null. Calling setSelect(true) on it leaves select at true. If a screen then gathers the ids of all selected rows, that row contributes a null id. Whether any screen mixes buttons and selection today still has to be checked, but the model offers no help against it.

I want a button row to be a state the model knows about. The smallest form of that is a boolean, button, set in exactly one place: a static factory, newButton, that takes the button type. The factory stores the type in userType too, because code that already compares userType with "add" should get the same answer from a row built either way. With newButton(BUTTON_ADD), getUserType gives "add", just as it does after setting the type by hand.

The obvious alternative is to have no flag and derive the answer from userType, treating "add" as a button. I decide against it for two reasons. The field is filled from JSON, so a user_type value the server introduces later could turn a real person into a button. It would also change how existing hand-made rows behave the moment the model learns the word. A separate flag keeps local meaning out of a field that belongs to the server.

A subclass for buttons is another possibility, but the lists are probably typed to this one class, and adapters would then need type checks. Making buttons a different item type altogether is cleaner in theory and touches every adapter. Neither is worth it for one bit of information.

The flag has to stay out of JSON. The other local fields, select and syncLocalStatus, have no @SerializedName, but Gson still maps a plain field by its own name, so a key called select would fill it. For button I don't want that, so the field is transient, which Gson skips by default both when reading and when writing. A reply with a key named button therefore cannot make a person into a button. The price is that a button row sent through JSON and back returns as an ordinary row with userType "add", which is what a hand-made row is today.

isHost needs a small addition. It currently returns userType.equalsIgnoreCase("owner"), and for people that stays exactly as it is, including the reliance on a non-null userType. I put a check of the flag in front. For a person with userType "Owner" the result is true before and after. For a row from newButton("owner"), an odd but legal call, the bare comparison would say true, while the new line gives false, since a button can't own a space.

For recognising a button I add two questions. isButton answers whether the row is a button at all, and isButtonOfType whether it is a button of a given type. The second demands the flag as well as the matching string, so a server row that happens to carry user_type "add" gives false. It calls equals on the argument, so a null userType yields false and does not throw. The comparison is case-sensitive, because button types are chosen in the app and there is no loose server spelling to tolerate.

For selection I add isSelectable, which is simply the opposite of the flag, and let setSelect store select && isSelectable(). On a row from newButton(BUTTON_ADD), setSelect(true) now leaves select false. On any other row true stays true and false stays false. Silently ignoring the request seems better than throwing, because a "select all" loop over a mixed list is the likely caller and it should simply pass over the button. Having isSelectable public lets an adapter hide the check mark without knowing why the row can't be ticked.

BUTTON_ADD is the only named type I introduce, because "add" is the only value I know to be in use. The remove button's word has to be confirmed before it deserves a constant; a guess that differs from what an adapter compares against would break a tap handler quietly. newButton accepts any string, so that screen can pass whatever it uses now. The parameters are marked @NonNull, which fits the annotation package already imported for Keep and lets Kotlin callers be checked at compile time.

setUserType keeps its behaviour. On a button row it replaces the type and the row remains a button; on a person it never creates one, even with "add". That second half deserves a comment, since someone used to the old habit would expect isButton to be true afterwards. It also means the existing screens gain nothing until they switch to newButton, and that is deliberate: their rows keep today's results until someone moves them over.

I declare no constructor, so the implicit no-argument one remains for Gson and for callers that write SpaceUserInfoBean() directly. The existing accessors keep their names and types, so property access from Kotlin goes on compiling. The header comment and the one on userType need a sentence each, because both describe the model as holding users only.

A test should pin down the boundary between the two kinds of row. A button from newButton(BUTTON_ADD) reports isButton, matches its own type but not another, has userType "add", is not the host and stays unselected after setSelect(true). A plain row with userType set to "add" reports isButton false and can still be selected. Parsing an object with user_type "add" and a key button set to true must also give a row that is not a button, and a row with user_type "OWNER" must still be the host.

@@ -1,16 +1,26 @@
 /*
  * Gson model for a user shown in space lists, with profile, status, membership and VIP fields,
- * plus select and syncLocalStatus, which carry no @SerializedName. isVip and isHost derive
+ * plus select, syncLocalStatus and button, which carry no @SerializedName. isVip and isHost derive
  * booleans from the raw vip_type and user_type values.
+ *
+ * The same lists can also hold button rows, such as an add button. newButton builds one, and
+ * isButton tells it apart from a row that stands for a user.
  */
 package com.wellatro.telvora.space.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class SpaceUserInfoBean {
+    /**
+     * Button type of an add button, for newButton and isButtonOfType. It is the same text that
+     * callers set as userType by hand, so a comparison of userType with "add" holds for both.
+     */
+    public static final String BUTTON_ADD = "add";
+
     @SerializedName("userid")
     private String userid;
     @SerializedName("profile")
@@ -26,12 +36,17 @@
     private int status;
     /**
      * Starts as an empty string so isHost works when the key is absent; Gson replaces it only when
-     * user_type is present.
+     * user_type is present. On a button row it holds the button type instead.
      */
     @SerializedName("user_type")
     private String userType = "";
     //是否被选中
     private boolean select;
+    /**
+     * True only on rows built by newButton, which have no user behind them. Transient, so Gson
+     * neither reads nor writes it and a server reply cannot turn a user into a button.
+     */
+    private transient boolean button = false;
 
     @SerializedName("vip_type")
     private Integer vipType;
@@ -92,10 +107,47 @@
     }
 
     /**
-     * Case-insensitive, so OWNER or Owner also count; relies on userType being non-null.
+     * Case-insensitive, so OWNER or Owner also count; relies on userType being non-null. A button
+     * row is never the host, whatever its type.
      */
     public boolean isHost() {
-        return userType.equalsIgnoreCase("owner");
+        return !button && userType.equalsIgnoreCase("owner");
+    }
+
+    /**
+     * Builds a row that shows a button among the users of a list. The type, for example
+     * BUTTON_ADD, is kept in userType; userid, profile and nickname stay null.
+     */
+    @NonNull
+    public static SpaceUserInfoBean newButton(@NonNull String buttonType) {
+        SpaceUserInfoBean row = new SpaceUserInfoBean();
+        row.button = true;
+        row.userType = buttonType;
+        return row;
+    }
+
+    /**
+     * True for a row built by newButton. A user whose user_type merely reads like a button type
+     * gives false.
+     */
+    public boolean isButton() {
+        return button;
+    }
+
+    /**
+     * True for a button row of exactly this type; the comparison is case-sensitive, unlike the
+     * one in isHost, because button types are chosen in the app.
+     */
+    public boolean isButtonOfType(@NonNull String buttonType) {
+        return button && buttonType.equals(userType);
+    }
+
+    /**
+     * False for a button row, which has no user to select. Lists can use it to decide whether to
+     * show a check mark.
+     */
+    public boolean isSelectable() {
+        return !button;
     }
 
     public String getUserid() {
@@ -142,6 +194,10 @@
         this.status = status;
     }
 
+    /**
+     * On a button row this replaces the button type and the row stays a button. On any other row
+     * it never makes a button, not even with BUTTON_ADD; use newButton for that.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -150,7 +206,11 @@
         return select;
     }
 
+    /**
+     * A button row ignores true and stays unselected, so selecting every row of a mixed list
+     * picks users only.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && isSelectable();
     }
 }
